If the inflated layout lacks one of the bound views, or has one of the wrong class, the binding throws halfway through. The fragment is left half-bound, and listeners already installed still hold it and can call into it. A failed bind should undo what it already did before the error propagates.

The constructor looks views up in order and assigns them straight onto target. Along the way it installs debouncing click listeners on c_options, ivArrowIndicator, title_caps, number_caps, btnStart and ivOverlayBack. The first missing or mistyped view makes the Utils lookup throw. The doc comment says plainly that fields assigned before that point stay assigned, and nothing detaches the listeners installed before the failure either.

Say the layout has no btnStart. By then four listeners are live, on c_options, ivArrowIndicator, title_caps and number_caps. Each captures target, so the views keep the fragment reachable. The caller never receives the binding object, so it can never call unbind. A tap on title_caps would still run onCupsTitleClicked against a fragment whose btnStart, rlOccupyingLayout and later fields were never set.

unbind already knows how to clear every field and detach every listener, so I want to reuse it instead of writing a second cleanup list. The obvious approach is a try/catch around the constructor body, but that would re-indent the whole body. Instead the constructor keeps `this.target = target`, then calls a private bind method holding the existing lookups inside a try. On RuntimeException it calls unbind() and rethrows the same exception, so the message and type callers see stay as they are. unbind must then tolerate kept click views that are still null because construction never reached them. Nulling target fields that were never assigned is harmless. Since this.target is set before bind runs, the already-cleared check in unbind does not fire. unbind nulls this.target, but the half-built object is discarded anyway.

With the btnStart-less layout, the constructor still throws the same exception. Before that, the four listeners are detached and every view field on target is null again. ivOverlayBackClick and btnStartClick are null and are skipped. With a complete layout, nothing changes: bind runs to the end, and a normal unbind sees all six kept views non-null. A test should inflate a layout missing a later id and check three things: the exception propagates, title_caps has no click listener afterwards, and target.c_options is null.

@@ -46,11 +46,20 @@
 
     /**
      * source is the root searched for every id. Lookups run in the order written, and the first
-     * missing or mistyped view aborts the constructor with an exception. Fields already assigned
-     * on target before that point stay assigned.
+     * missing or mistyped view aborts the constructor with an exception. Before it propagates,
+     * fields already assigned on target are cleared and listeners already installed are detached.
      */
     public DashboardCoffeeFragment_ViewBinding(final DashboardCoffeeFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(final DashboardCoffeeFragment target, View source) {
 
         // findRequiredViewAsType finds the id and casts the view to the given class. The quoted
         // string only names the field in the error raised when the view is absent or of another
@@ -210,18 +219,19 @@
         target.tvUserOccupying = null;
 
         // Listeners are removed through the kept views because the fragment's fields were just
-        // cleared. Removing them also drops the fragment reference each listener captured.
-        cOptionsClick.setOnClickListener(null);
+        // cleared. Removing them also drops the fragment reference each listener captured. A kept
+        // view is still null when a failed constructor cleans up before reaching it.
+        if (cOptionsClick != null) cOptionsClick.setOnClickListener(null);
         cOptionsClick = null;
-        ivArrowIndicatorClick.setOnClickListener(null);
+        if (ivArrowIndicatorClick != null) ivArrowIndicatorClick.setOnClickListener(null);
         ivArrowIndicatorClick = null;
-        titleCapsClick.setOnClickListener(null);
+        if (titleCapsClick != null) titleCapsClick.setOnClickListener(null);
         titleCapsClick = null;
-        numberCapsClick.setOnClickListener(null);
+        if (numberCapsClick != null) numberCapsClick.setOnClickListener(null);
         numberCapsClick = null;
-        btnStartClick.setOnClickListener(null);
+        if (btnStartClick != null) btnStartClick.setOnClickListener(null);
         btnStartClick = null;
-        ivOverlayBackClick.setOnClickListener(null);
+        if (ivOverlayBackClick != null) ivOverlayBackClick.setOnClickListener(null);
         ivOverlayBackClick = null;
     }
 }
